parseTimestamp only understands UTC timestamps with exactly three fraction digits. A valid RFC 3339 time without a fraction, or with a numeric offset such as +02:00, ends up as the fixed fallback date. One with microseconds parses without an error but gives a time that can be minutes off.

Please accept any number of fraction digits, including none, and either Z or a numeric offset, and return the correct epoch milliseconds. Digits beyond milliseconds can be dropped. Timestamps in today's three-digit form, and text that isn't a timestamp, must keep their present results.

parseTimestamp hands its input straight to timestampFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern requires a dot, a millisecond field and a literal Z. The format's zone is set to UTC, so the form it was written for parses correctly. RFC 3339 allows more than that: the fraction is optional and can have any number of digits, and the zone can be a numeric offset instead of Z.

The present code fails in two different ways. If the dot or the Z is missing, the format throws, and the catch block returns 1689231600000, a moment on 13 July 2023. If the fraction has a different length, nothing throws at all. SimpleDateFormat reads SSS as a whole number of milliseconds, not as a decimal fraction, and being lenient it carries the excess into seconds and minutes. The second failure is the worse one, because the result looks plausible and nothing is logged.

Some values make this concrete. Today 2024-05-01T12:30:00Z returns the fallback 1689231600000, where the right answer is 1714566600000. For 2024-05-01T12:30:00.123456Z the format adds 123456 milliseconds and returns 1714566723456, about two minutes late; it should return 1714566600123. For 2024-05-01T12:30:00.123+02:00 the literal Z doesn't match, so the fallback comes back again; the correct instant is 10:30:00.123 UTC, which is 1714559400123.

I could try a list of SimpleDateFormat patterns in turn, one with a fraction and one without. That would fix the missing fraction, but the six-digit case would still be accepted by the SSS pattern and still be wrong. java.time handles all of these forms, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. So I prefer to keep timestampFormat and give it input it reads correctly: a regular expression splits the text into date and time, fraction and zone, the fraction is brought to exactly three digits, and the rebuilt string ends in Z. The offset is then subtracted from the parsed result, since a local time at +02:00 is two hours ahead of UTC.

The fraction needs padding on the right as well as cutting. An input of .5 means 500 milliseconds, whereas today it counts as 5, so that result changes too, and rightly. An absent fraction arrives from the match as an empty string and becomes 000. Longer fractions are truncated, not rounded, so .9999 gives 999 and never moves into the next second.

Existing results have to hold for everything else. An input with three fraction digits and Z is rebuilt into the identical string and has an offset of zero, so the format sees what it sees now. Text that the expression doesn't match goes to the format untouched, so whatever it accepts or rejects today stays that way, including the fallback for garbage. I limit offsets to 23 hours and 59 minutes; something like +99:00 doesn't match, fails in the format and still yields the fallback. The lowercase t and z that RFC 3339 permits remain unsupported, because the need here is precision and offsets.

The shared SimpleDateFormat isn't thread-safe, but the new work stays inside parseTimestamp, which still uses the format in the same place. The two helpers only compute from their arguments and hold no state. The summary at the top of the file speaks only of UTC timestamps, so it has to describe the wider input.

Tests should pin the three example values above, plus .5Z giving 500 milliseconds and a negative offset with minutes: 2024-05-01T12:30:00-03:30 must equal 2024-05-01T16:00:00Z. They should also assert that 2024-05-01T12:30:00.123Z still gives 1714566600123 and that a string such as "not a date" still gives 1689231600000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the social feature. They map GraphQL presence, friendship, block and evidence
  * types onto local PresenceStatus, Availability, SocialRelationship and SocialEvidence values, and
- * they parse UTC timestamps. Player-card, report, block and privacy actions are sent either to the
+ * they parse RFC 3339 timestamps, with any fraction length and either 'Z' or a numeric offset, into
+ * epoch milliseconds. Player-card, report, block and privacy actions are sent either to the
  * web view collector or to native activities, depending on isWebViewExperience. That check and
  * isFeatureEnabled share one cached SocialUiManager, which they fetch from the GameFeaturesAgent
  * in the platform's agent repository and keep for later calls. socialFeatureFlags only reads that
@@ -37,6 +38,13 @@
     private const val TAG = "nf_socialUtil"
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
     /**
+     * Splits an RFC 3339 timestamp into date and time, fraction digits (empty when there is no
+     * fraction) and zone, which is 'Z' or an offset from -23:59 to +23:59.
+     */
+    private val rfc3339Timestamp = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)"""
+    )
+    /**
      * Null until isFeatureEnabled or isWebViewExperience finds the agent; both functions write it.
      */
     private var socialUiManager: SocialUiManager? = null
@@ -68,9 +76,19 @@
             it.timeZone = TimeZone.getTimeZone("UTC")
         }
         return try {
-            // The result is milliseconds since the epoch. A string that doesn't match the pattern
-            // throws and is caught below.
-            timestampDate.parse(timestamp).time
+            // The result is milliseconds since the epoch.
+            val match = rfc3339Timestamp.matchEntire(timestamp)
+            if (match == null) {
+                // Any other text goes to the format unchanged. If it doesn't fit there either, the
+                // format throws and the exception is caught below.
+                timestampDate.parse(timestamp).time
+            } else {
+                val (dateTime, fraction, zone) = match.destructured
+                // The format reads the fraction as a count of milliseconds, so it must get exactly
+                // three digits. The fields count as UTC, so the offset is taken off afterwards.
+                val utcText = "$dateTime.${millisDigitsOf(fraction)}Z"
+                timestampDate.parse(utcText).time - offsetMillisOf(zone)
+            }
         } catch (exception: Exception) {
             Log.e(
                 "nf_friendsUtil",
@@ -81,6 +99,25 @@
             // a number.
             1689231600000L
         }
+    }
+
+    /**
+     * Pads or cuts the fraction digits to milliseconds: "5" gives "500", "123456" gives "123" and
+     * an empty fraction gives "000".
+     */
+    private fun millisDigitsOf(fraction: String) = fraction.padEnd(3, '0').take(3)
+
+    /**
+     * The offset from UTC in milliseconds for 'Z' or a zone such as "+02:00" or "-03:30".
+     */
+    private fun offsetMillisOf(zone: String): Long {
+        if (zone == "Z") {
+            return 0L
+        }
+        val hours = zone.substring(1, 3).toInt()
+        val minutes = zone.substring(4, 6).toInt()
+        val offset = (hours * 60 + minutes) * 60_000L
+        return if (zone.startsWith("-")) -offset else offset
     }
 
     @JvmStatic
